Games in the recommended area list can only be followed or unfollowed one row at a time, and every tap makes the host page refresh its installed list and the rows redraw. The page needs a way to follow or unfollow every listed game in one go. The adapter's selection and the page's own selection must stay in step, and the page should be told once per bulk action, or not at all if nothing changed. Followed games that have no row in the list must keep their state. Tapping a single row must work as it does today.

The only place where this adapter changes a follow on the user's behalf is the click listener in getView. It reads one game id, looks it up in mDataListSelected, and adds or removes it both there and in parentFragment.mSelected. Then it calls updateInstalledList(true) and notifyDataSetChanged. That is right for a tap, but nothing covers the whole list, so following ten games takes ten taps, ten calls to the fragment and ten redraws.

The other ways into the selection don't fill the gap. By its own description, updateSelectList ignores null or empty input, so it can never bring the selection down to nothing. The class comment says setDataList only adds. The host fragment does reach into getDataListSelected() to add or remove single ids, so it could loop there itself. But then it would have to repeat the two-list bookkeeping that the click listener already does, and that is the part that is easy to get wrong.

So I want a public setAllFollowed(boolean followed) on the adapter. It takes the wanted state, not a toggle, because a toggle over a half-followed list is ambiguous: flipping each row would follow some games and unfollow others, which nobody means by a bulk action. With an explicit state the caller says what it wants, and calling it twice does no harm.

The shortcut for unfollowing would be to clear both lists. I reject that because the selection isn't limited to the rows. The adapter receives its rows and its selected ids as two separate lists, and the fragment also changes the selection by id, so an id may well be followed without having a row. Wiping it would silently unfollow a game the user can't even see here. Walking the rows and touching only their ids avoids that, at the price of a contains lookup per row, which is fine for a list of this kind.

The add and remove pairs then have two users, so I move them into a private setFollowed that takes the fragment, the id and the wanted state. It returns false without touching either list when mDataListSelected already matches, and true when it changed something. The click listener passes the negation of the current contains result, so a tap still adds or removes exactly one entry in each list. The two calls after it stay where they are, in the same order. The Integer cast on remove has to move along with its comment, since a plain int would select removal by index.

Take rows with ids 3, 7 and 9 and a selection of 7 and 20. Today, following everything means tapping 3 and then 9: the selection becomes 7, 20, 3 and then 7, 20, 3, 9, with two calls to updateInstalledList(true) and two redraws. With setAllFollowed(true) the selection ends as the same 7, 20, 3, 9 after one call and one redraw. From there setAllFollowed(false) leaves just 20, which has no row. A second setAllFollowed(false) finds nothing to do and tells the fragment nothing.

Duplicates need some care. The fragment adds ids straight into the live list, and nothing in that list stops the same id from going in twice. Removing one occurrence would leave such a row drawn as followed after a bulk unfollow, so setAllFollowed repeats setFollowed for each id until it returns false. Following stops after one addition because the id is then present, and unfollowing stops when the last copy is gone. A single tap keeps removing one occurrence, as it does now; changing that is not part of this request.

The fragment is called only after the loop. What updateInstalledList does is something I still have to check, but it probably rebuilds something from mSelected, and it may touch the rows too. Calling it once, with both lists already settled, means it never sees a half-finished state and can't disturb the walk over the rows. Skipping it when nothing changed also covers an empty list.

The cast to RecommendFollowSpecialAreaFragment is now needed outside getView as well. I leave the one in getView alone, so an unsuitable host still fails while rows are drawn, and do the same cast in setAllFollowed. The class comment names getView as the only reason for that requirement, so it has to mention both, and the comment on getDataListSelected must say that bulk changes modify the live list too. A pointer on updateSelectList helps anyone who arrives there wanting to unfollow things.

A test should pin down the mixed case above in both directions, checking mDataListSelected and the fragment's mSelected together and counting one updateInstalledList call. It should also cover an id held twice, an empty row list, a repeated call that does nothing, and a tap on a followed and on an unfollowed row. A game id smaller than the selection's size is worth including, because that is where a lost Integer cast would remove the wrong entry without any error. The control that triggers the bulk action belongs to the page and is separate work.

@@ -2,8 +2,9 @@
  * Lists game families with icon, name, summary and a follow button whose image shows whether the
  * game id is in mDataListSelected. Clicking a row toggles that id both here and in the host
  * fragment's mSelected list. It then calls the fragment's updateInstalledList(true) and redraws.
- * The host must be a RecommendFollowSpecialAreaFragment, because getView casts it. setDataList
- * only adds to the selection, while updateSelectList replaces it.
+ * setAllFollowed does the same for all rows at once, calling the fragment a single time.
+ * The host must be a RecommendFollowSpecialAreaFragment, because getView and setAllFollowed cast
+ * it. setDataList only adds to the selection, while updateSelectList replaces it.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Replaces the selection wholesale; because null or empty input is ignored, the selection
-	 * cannot be emptied through this method.
+	 * cannot be emptied through this method. setAllFollowed(false) unfollows the listed rows.
 	 */
 	public void updateSelectList(List<Integer> selected) {
 		if(selected == null || selected.size()==0) {
@@ -100,7 +101,27 @@
 	}
 	
 	/**
-	 * Returns the live list that row clicks modify.
+	 * Follows or unfollows every listed game, here and in the host fragment. Selected ids without
+	 * a row are kept. The fragment is told once, and only if something changed.
+	 */
+	public void setAllFollowed(boolean followed) {
+		final RecommendFollowSpecialAreaFragment parentFragment = (RecommendFollowSpecialAreaFragment)mContext;
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			int gameId = getItem(i).getGameId();
+			// Callers can add an id twice through the live list, so repeat until it is settled.
+			while (setFollowed(parentFragment, gameId, followed)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			parentFragment.updateInstalledList(true);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the live list that row clicks and setAllFollowed modify.
 	 */
 	public List<Integer> getDataListSelected() {
 		return mDataListSelected;
@@ -157,17 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				int gameId = family.getGameId();
-				// Toggles the id in both lists together, so the adapter and the fragment agree on
-				// what is followed.
-				if (mDataListSelected.contains(gameId)) {
-					// The Integer cast picks remove(Object) over remove(int); without it, game id
-					// 7 would remove whatever sits at index 7.
-					mDataListSelected.remove((Integer) gameId);
-					parentFragment.mSelected.remove((Integer) gameId);
-				} else {
-					mDataListSelected.add((Integer)gameId);
-					parentFragment.mSelected.add((Integer) gameId);
-				}
+				setFollowed(parentFragment, gameId, !mDataListSelected.contains(gameId));
 				
 				// The fragment is told first, then the redraw flips this row's button image.
 				parentFragment.updateInstalledList(true);
@@ -179,6 +190,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the id in both lists together, so the adapter and the fragment agree on what is
+	 * followed. Returns false, touching neither list, if mDataListSelected already matches.
+	 */
+	private boolean setFollowed(RecommendFollowSpecialAreaFragment parentFragment, int gameId, boolean followed) {
+		if (mDataListSelected.contains(gameId) == followed) {
+			return false;
+		}
+		if (followed) {
+			mDataListSelected.add((Integer) gameId);
+			parentFragment.mSelected.add((Integer) gameId);
+		} else {
+			// The Integer cast picks remove(Object) over remove(int); without it, game id
+			// 7 would remove whatever sits at index 7.
+			mDataListSelected.remove((Integer) gameId);
+			parentFragment.mSelected.remove((Integer) gameId);
+		}
+		return true;
+	}
+
 	private static class ViewHolder {
 		RelativeLayout rl;
 		ImageView ivIcon;
